The user font list is emptied and refilled on the background preview task while the font picker reads its size and entries on the main thread, so the picker can count names that vanish a moment later and fail on a stale index. Screens also get no signal when previews and user fonts are ready. A second call during a run starts an overlapping task, a missing user folder stops the task, and user fonts come in whatever order the folder lists them. The list should change only once a run is complete, in name order. Callers should be able to register to hear when it is ready, and repeated calls should queue rather than overlap.

Today startGenFontTask stores the requested preview size in the shared fields mWidth and mHeight and then starts a brand new GenFontTask with the caller's Context. On its background thread the task writes previews for the built-in fonts, then findUserFontList calls mUserFontList.clear() and adds every non-hidden file name from the user folder. genFontCache then walks that same list and removes any user font whose Typeface throws on load. Every one of those changes to mUserFontList happens on the worker thread.

The readers are on the main thread. The font fragment asks for getBuiltInFontSize() plus getUserFontSize() as its count and then decodes getFontImageAtIndex(pos) for each row, so it reads mUserFontList while the worker may be clearing or trimming it. With 18 built-ins and a folder holding three files, one of which will not load, the fragment can see a size of 21. The worker can then clear the list, or drop the bad file, before the fragment asks for index 20, and mUserFontList.get(2) throws IndexOutOfBoundsException. Nothing orders these accesses, so the outcome depends on timing.

There is also no way for a screen to learn that a run has ended. onPostExecute is empty. The picker cannot refresh when the user previews first exist, because it does not know when that is.

Overlap is a further problem. Each call to startGenFontTask launches another task. The activity probably calls it again when it is recreated, for example after a rotation. Two tasks then clear and fill the same list at once, and both may write the same preview file. The second call also overwrites mWidth and mHeight while the first task may not have read them yet.

The scan is fragile as well. dirFile.listFiles() returns null when the user folder does not exist or cannot be read, and the loop reads fontList.length without checking. That throws inside doInBackground and brings the app down. Finally, listFiles gives no order, so user font indices can shuffle between runs. A font index stored elsewhere, such as the mFontIndex a text item uses with loadFontAtIndex, can then point at a different font after a rescan.

The fix I want keeps all list building on the worker and all publishing on the main thread. findUserFontList now returns a new local list instead of clearing the shared one. createFontImage hands that list to genFontCache, which already applies its deferred removals to whatever list it receives, and then returns it. doInBackground returns it in turn. onPostExecute runs on the main thread and assigns it to mUserFontList in one step. Readers see either the old complete list or the new complete list, never one half built. AsyncTask already guarantees that the result is handed to the main thread safely, so no locking is needed.

I considered two other approaches. One is a synchronized list, or locks around every getter. That stops the exceptions but still lets the count and the entries drift apart between two calls within one getView. The other is to scan the folder on the calling thread inside startGenFontTask. That would put disk work on the main thread, and it would still publish names before the task has dropped the ones that fail to load. Swapping the list once a run is finished avoids both problems and fits the shape AsyncTask already has.

For the notification I add a small public OnFontCacheListener interface with a single onFontCacheReady method. addOnFontCacheListener and removeOnFontCacheListener manage the registrations, and isGenFontTaskRunning reports whether a run is in progress. onPostExecute notifies a copy of mListeners, so a listener may unregister itself while it is being called. Callers must use these names, which is why they are part of the public surface. Registering the same listener twice has no extra effect.

To prevent overlap I track the running task in mRunningTask, which is touched only on the main thread. startGenFontTask must already run there, because AsyncTask.execute requires it. If a run is active, the call is stored as a pending request with its own size and context. A later call replaces an earlier pending one, since only the newest size matters. When the active run finishes, onPostExecute clears mRunningTask, notifies the listeners and then starts the pending request. The preview size now travels in the task's own final fields, so mWidth and mHeight go away and no later call can change the size under a running task.

The pending request keeps a Context in the singleton for longer than a single call. I therefore take the application context and fall back to the given context only if that is null. The background work only needs assets and cache paths, which the application context probably serves just as the activity does for CustomGlobal's path helpers. I should still check that those helpers do not rely on anything specific to an activity.

In findUserFontList a null result from listFiles now produces an empty list, so a missing folder simply means there are no user fonts. The kept names are sorted with String.CASE_INSENSITIVE_ORDER. With "b.ttf", "A.otf" and "broken.ttf" in the folder, where the last one throws on load, the old code publishes the names in listing order during the run and later drops "broken.ttf" in place. The final list might be "b.ttf" then "A.otf", and the picker could see three names in between. The new code leaves the list unchanged until the run ends. During the first run that is the empty list it started with. Then it publishes "A.otf" at index 18 and "b.ttf" at index 19 in one step. Removals keep the order, so sorting before genFontCache is enough. With a missing folder, the old code stops with a NullPointerException after the built-in previews are written. The new code finishes, publishes an empty user list and still tells the listeners.

A few comments have to be corrected. The header described the list as filled by the task and said mWidth and mHeight carried the size. The field comments described the shared size fields. The note at the end of genFontCache said the deferred removals apply to mUserFontList. All of these become false and need new wording. The comments in startGenFontTask, which said every call starts a new task, are rewritten around the queueing rule. loadFontAtIndex, getFontNameAtIndex and getFontImageAtIndex keep their behavior and read whatever list is current.

One difference callers will notice is that user indices only become valid after the first run has finished, not partway through it. The picker would do well to register a listener and refresh its count when notified. That is a separate change to the fragment. The ordering of user fonts by name is also new and visible. Built-in order and the preview file naming are untouched, so existing cache files still match.

A test should check several things. Two quick calls to startGenFontTask produce two runs one after the other, never two at once, and the second run uses the second size. A listener is called exactly once per finished run, on the main thread, and getUserFontSize already reflects the new list when that happens. A missing user folder yields zero user fonts without an exception. A folder with mixed-case names comes back in case-insensitive order, without the file that fails to load. The existing check that every built-in preview decodes should still pass unchanged.

@@ -2,9 +2,11 @@
  * Lazily creates a shared registry of font names: 18 built-in asset fonts, followed by user font
  * files found in a user folder. A single index space covers both lists, with the built-ins first.
  * The registry loads a Typeface by index from assets or from a file, and writes a PNG preview of
- * each font's name into cache folders on an AsyncTask. mUserFontList is filled only by that task,
- * so user indices are valid only after startGenFontTask has run. mWidth and mHeight carry the
- * preview size from the caller to the task.
+ * each font's name into cache folders on an AsyncTask. Only one task runs at a time; a call made
+ * during a run is held and started once the run ends. Each run scans the user folder into a fresh
+ * list, sorted by name, and hands it back to the main thread, which swaps it in as mUserFontList
+ * and then tells every registered listener, so user indices are valid only after the first run
+ * has finished. Each task carries its own preview size.
  */
 package com.veldetro.texton.utils;
 
@@ -26,21 +28,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FontFactory {    
     private static FontFactory mInstance = null;
     
     private ArrayList<String> mFontList;
     /**
-     * Rebuilt from the user font folder on each task run; entries that fail to load are dropped.
+     * Rebuilt from the user font folder on each task run, sorted by name; entries that fail to
+     * load are dropped. Replaced only on the main thread, once a run has finished.
      */
     private ArrayList<String> mUserFontList;
 
     /**
-     * Written on the calling thread, then read by GenFontTask on its background thread.
+     * Told on the main thread each time a run has finished and mUserFontList is current.
      */
-    private int mWidth;
-    private int mHeight;
+    private ArrayList<OnFontCacheListener> mListeners;
+
+    /**
+     * The run in progress, or null. This and the pending request below are touched only on the
+     * main thread.
+     */
+    private GenFontTask mRunningTask = null;
+    private boolean mPendingRun = false;
+    private Context mPendingContext = null;
+    private int mPendingWidth;
+    private int mPendingHeight;
+
+    public interface OnFontCacheListener {
+    	/**
+    	 * Called on the main thread after the previews are written and the user font list is
+    	 * current.
+    	 */
+    	void onFontCacheReady();
+    }
     
     public static FontFactory getInstance() {
     	if(mInstance == null) {
@@ -53,6 +74,7 @@
     public FontFactory() {    	    	
     	mFontList = new ArrayList<String>();
     	mUserFontList = new ArrayList<String>();
+    	mListeners = new ArrayList<OnFontCacheListener>();
 
         mFontList.add("Roboto-Light.ttf");
         mFontList.add("AlexBrush-Regular.otf");
@@ -91,6 +113,20 @@
     	return index < mFontList.size() ? loadFontFromResource(asset, name) : loadFontFromFile(context, name);    	
     }
     
+    public void addOnFontCacheListener(OnFontCacheListener listener) {
+    	if(mListeners.contains(listener) == false) {
+    		mListeners.add(listener);
+    	}
+    }
+
+    public void removeOnFontCacheListener(OnFontCacheListener listener) {
+    	mListeners.remove(listener);
+    }
+
+    public boolean isGenFontTaskRunning() {
+    	return mRunningTask != null;
+    }
+
     public int getBuiltInFontSize() {
     	return mFontList.size();
     }
@@ -112,25 +148,60 @@
 	}
 	
 	public void startGenFontTask(Context context, int w, int h) {
-		mWidth = w;
-		mHeight = h;
-		// The Context travels as the task's parameter; each call starts a new task.
-		new GenFontTask().execute(context, null, null);
+		// The application context is kept, since a held request may outlive the caller.
+		Context appContext = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
+		
+		// Only one task runs at a time. A call made while one is running is remembered, and the
+		// latest such call starts right after the running task finishes.
+		if(mRunningTask != null) {
+			mPendingRun = true;
+			mPendingContext = appContext;
+			mPendingWidth = w;
+			mPendingHeight = h;
+			return;
+		}
+		
+		// The Context travels as the task's parameter and the preview size with the task itself.
+		mRunningTask = new GenFontTask(w, h);
+		mRunningTask.execute(appContext);
 	}
 	
-	private class GenFontTask extends AsyncTask<Context, Object, Object> {
+	private class GenFontTask extends AsyncTask<Context, Object, ArrayList<String>> {
+		private final int mTaskWidth;
+		private final int mTaskHeight;
+		
+		public GenFontTask(int width, int height) {
+			mTaskWidth = width;
+			mTaskHeight = height;
+		}
+		
 		@Override
-		protected Object doInBackground(Context... param) {
-			createFontImage(param[0], mWidth, mHeight);
-			
-			return null;
+		protected ArrayList<String> doInBackground(Context... param) {
+			return createFontImage(param[0], mTaskWidth, mTaskHeight);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-		}
-		
-		public void createFontImage(Context context, int width, int height)
+		protected void onPostExecute(ArrayList<String> result) {
+			// The fresh list replaces the old one here, on the main thread, so readers never see
+			// it half built.
+			mUserFontList = result;
+			mRunningTask = null;
+			
+			// Copied so a listener may unregister itself while being told.
+			ArrayList<OnFontCacheListener> listeners = new ArrayList<OnFontCacheListener>(mListeners);
+			for (OnFontCacheListener listener : listeners) {
+				listener.onFontCacheReady();
+			}
+			
+			if(mPendingRun == true) {
+				Context pendingContext = mPendingContext;
+				mPendingRun = false;
+				mPendingContext = null;
+				startGenFontTask(pendingContext, mPendingWidth, mPendingHeight);
+			}
+		}
+		
+		public ArrayList<String> createFontImage(Context context, int width, int height)
 		{		
 			// Previews fill up to four sevenths of the width; a 700 px width gives 400.
 			int maxTextWidth = width * 4 / 7;
@@ -144,9 +215,11 @@
 			// made from the fresh list.
 			genFontCache(context, textPaint, mFontList, maxTextWidth, false);
 			
-			findUserFontList(context);
-			
-			genFontCache(context, textPaint, mUserFontList, maxTextWidth, true);
+			ArrayList<String> userFontList = findUserFontList(context);
+			
+			genFontCache(context, textPaint, userFontList, maxTextWidth, true);
+			
+			return userFontList;
 		}
 		
 		private void setMaxFontSize(Paint paint, String text, int t)
@@ -164,19 +237,29 @@
 	    	paint.setTextSize(maxSize-1);
 	    }
 		
-		private void findUserFontList(Context context) {
+		private ArrayList<String> findUserFontList(Context context) {
         	String path = CustomGlobal.getUserFontPath(context);
+        	// Built fresh on each run and published only when the run ends.
+        	ArrayList<String> userFontList = new ArrayList<String>();
         	
             File dirFile =new File(path);
             File[] fontList = dirFile.listFiles();
-            // Cleared first so a rerun does not add names twice; hidden files are skipped.
-            mUserFontList.clear();
+            // A missing or unreadable folder gives no user fonts instead of stopping the task.
+            if(fontList == null) {
+            	return userFontList;
+            }
+            // Hidden files are skipped.
             for(int i = 0; i < fontList.length; i++){
             	File file = fontList[i];
             	if(file.isHidden() == false) {
-            		mUserFontList.add(file.getName());
+            		userFontList.add(file.getName());
             	}
-            }	        
+            }
+            
+            // Sorted by name so user indices do not depend on the folder's listing order.
+            Collections.sort(userFontList, String.CASE_INSENSITIVE_ORDER);
+            
+            return userFontList;
 		}
 		
 		public void genFontCache(Context context, Paint textPaint, ArrayList<String> fontFileList, int maxWidth, boolean bUseExt) {
@@ -254,8 +337,8 @@
 	        	}
 	        }	
 			
-			// Applies the deferred removals to the list passed in, which is mUserFontList for user
-			// fonts.
+			// Applies the deferred removals to the list passed in, which for user fonts is the fresh
+			// list this run hands back to the main thread.
 			if(bUseExt == true) {
 				for (String item : aRemoveList) {
 					fontFileList.remove(item);
